The bike station panel reuses its layout from one station to the next, but the header's info line and the rent button label are only written when the station has a definition. A station without one therefore keeps showing the vehicle count text of whichever station was opened before it, and it never shows its own count. When no count template matches at all, an empty info line stays on screen. The header should always describe the station currently shown. Its vehicle count should appear whenever a provider-specific or generic template exists, and the line should be hidden otherwise.

Today createView decides whether to inflate a new layout by comparing the vehicle-list mode with the one from the previous call. When the mode is the same, it keeps headerView, header, rentButton and infoText from the earlier station. Rebinding happens in two steps after that. Visibility of the rent button is set for every station. Both setText calls sit inside a single if (def != null) block, so they only run when the station has a definition.

That guard is where stale content comes from. Take two stations of provider code 1, which canHandle accepts. Neither one shows a vehicle list, because showVehicles needs code 2, so the second call reuses the layout. Say the first station has a definition and a vehicle count of 5. Its info line is set from the "more" template, formatted with 5. The second station has no definition and a count of 3. With the present lines, rentButton is set to GONE, which is correct. Nothing touches infoText, though, so the panel for the second station still reads the first station's count of 5. The count of 3 is never looked up.

A second, smaller gap is in the same block. When a definition exists but findStringResourceMin returns null, the code passes null to infoText.setText. The view stays visible with no text. It is a blank row in the header, and it exists only because the layout happened to have an info line.

I want every call to bind the whole header, whatever state the previous station left it in. The button already works this way for visibility. The info line and the button label should too. The cleanest way is to move the header binding out of createView into two private methods, one for the rent button and one for the info line. createView then calls both unconditionally, and the def check moves inside each method, where it picks what to show instead of whether to show anything.

For the rent button, the visibility line and its comment move as they are. When def is null, the label is set to null and the method returns. A station without a definition always has displayButton false, since displayButton needs def != null, so the button is hidden anyway. Clearing the label just keeps the reused TextView from holding another station's text. When def is present, the lookup is the same findStringResourceMin call with minimum 1 and the parts "bikestation_btn_rent" and the definition name. The visible result for stations with a definition does not change.

For the info line, the key parts now depend on def. With a definition they stay exactly as today: "bikestation_vehicle_count", the count type, and def.getName(), looked up with minimum 2. Without a definition I pass only "bikestation_vehicle_count" and the count type, still with minimum 2. It is the same method, called with the same argument types. Judging by its name and by how the existing calls pass a minimum, it probably treats the first parts as the required prefix of the key. Two parts should then resolve to a generic template if the resources define one, and return null otherwise. That still has to be checked against the resources. The presenter does not depend on it either way, because a null result is handled.

The result is formatted with the count exactly as before, using String.format with the template and the count. The new step comes after setText. The info line becomes VISIBLE when there is text and GONE when the lookup found nothing. That covers the blank-row case for stations with a definition, and the no-template case for stations without one, in the same way.

The count-to-plural mapping moves into a small static helper. It is needed in only one place now, but it is a pure function with a rule worth pinning down on its own: 0 gives "none", 1 gives "one", anything else gives "more". A negative count also gives "more", as it does in the current chain of ifs. The existing comment moves with the helper, including the example that 5 selects the more template.

I considered a smaller fix: an else branch after the existing if (def != null) that clears infoText. That removes the stale text, but a station without a definition still never shows its count. The point of the info line is to show that number, and the count comes from station.getStation().getVehicleCount(), not from the definition. So the definition should only choose the wording, not decide whether the count appears. I also considered hiding the whole header for stations without a definition. That would leave the header empty for those stations, and getViewHeight reports the header's height in the non-list mode, so it is better to keep the header and hide only the line that has nothing to say.

One more place needs attention: the inflation block. It already sets the rent button to GONE right after inflating, and binding then decides the final state. I give infoText the same treatment by setting it to GONE as soon as it is found. That way a freshly inflated header matches what the binding method expects. The line only appears once binding finds text for it, so the header never briefly shows the layout's placeholder.

Some behaviour changes as a side effect. getVehicleCount is now called for every station, not only for stations with a definition. It is probably a plain getter on the station data, but it is now on the path for all stations. The tracking call, the layout decision, the adapter flags and the vehicle list handling all stay exactly where they are. They run before the new binding calls, in the same order as before. onClick is untouched: it still reads station.getDefinition() and launches every action.

Running the example again with the new lines: the first station, with a definition and count 5, renders as before. The button label comes from the rent lookup, the info line shows the formatted "more" template, and the line is visible. The second station, without a definition and with count 3, gets its button hidden and its label cleared. Its info line is looked up with "bikestation_vehicle_count" and "more", then formatted with 3 and shown. If no such generic template exists, the line is hidden rather than keeping the 5.

The comments need matching updates. The file-level description says the vehicle-count text comes from the station's definition, which is no longer entirely true, so it now explains the fallback and the hiding. infoText gets a short doc comment saying it is rebound and shown or hidden on every call. The comment that said the info text is set to null without a matching template now says it is cleared and hidden.

A test should run createView twice on one presenter with two stations of the same vehicle-list mode, the first with a definition and the second without. It should then assert that infoText no longer holds the first station's text and that the rent button label is empty. A second case should stub the lookup to return null for a station with a definition and check that infoText is GONE. The helper deserves direct checks for 0, 1, 2 and a negative count.

@@ -2,9 +2,12 @@
  * Builds the drawer panel for a bike rental station: a list of the station's vehicles with a
  * header carrying an info line and a rent button. createView reuses the inflated layout across
  * calls and only reinflates when the vehicle-list mode flips; it then refills the shared vehicle
- * list and lets the adapter redraw. The rent button, its label and the vehicle-count text come
- * from the station's definition, and a click on the button launches that definition's external app
- * links. getViewHeight depends on the mode chosen in the last createView call.
+ * list and lets the adapter redraw. The rent button and its label come from the station's
+ * definition, and a click on the button launches that definition's external app links. The
+ * vehicle-count line uses the definition's template when there is a definition and the generic
+ * template otherwise, and is hidden when no template matches. Both the button and the info line are
+ * rebound for every station, so nothing carries over from the previous station in the reused
+ * layout. getViewHeight depends on the mode chosen in the last createView call.
  */
 package app.transit;
 
@@ -24,6 +27,10 @@
  */
 public class BikeStationPresenter extends BaseLayer implements View.OnClickListener
 {
+    /**
+     * Info line in the header with the station's vehicle count; rebound and shown or hidden on
+     * every createView call.
+     */
     private TextView infoText;
     /**
      * Backing list handed to the adapter; createView clears and refills this same instance, so the
@@ -88,6 +95,7 @@
             rentButton = (TextView) header.findViewById(R.id.btn_rent);
             rentButton.setOnClickListener(this);
             infoText = (TextView) header.findViewById(R.id.tv_info);
+            infoText.setVisibility(View.GONE);
             header.findViewById(R.id.btn_rent).setVisibility(View.GONE);
         }
 
@@ -107,54 +115,67 @@
 
         adapter.notifyDataSetChanged();
 
+        bindRentButton(def, displayButton);
+        bindInfoText(def, station.getStation().getVehicleCount());
+
+        return headerView;
+    }
+
+    /**
+     * Shows or hides the rent button and sets its label. The layout is reused across stations, so a
+     * station without a definition gets an empty label instead of the previous station's one.
+     */
+    private void bindRentButton(ErrorDefinition def, boolean displayButton)
+    {
         // Overrides the GONE set when the header was inflated, so visibility is decided per
         // station.
         rentButton.setVisibility(displayButton ? View.VISIBLE : View.GONE);
 
+        if (def == null)
+        {
+            rentButton.setText(null);
+            return;
+        }
+
+        String providerActionText =
+                ResourceLookup
+                        .findStringResourceMin(context,
+                                               1,
+                                               new CharSequence[]{"bikestation_btn_rent", def.getName()});
+        rentButton.setText(providerActionText);
+    }
+
+    /**
+     * Fills the info line with the station's vehicle count. Stations with a definition use the
+     * provider-specific template, stations without one the generic template keyed by the count type
+     * alone. The line is hidden when no template matches.
+     */
+    private void bindInfoText(ErrorDefinition def, int count)
+    {
+        final String countType = getCountType(count);
+
+        final CharSequence[] keyParts;
         if (def != null)
         {
-            String providerActionText =
-                    ResourceLookup
-                            .findStringResourceMin(context,
-                                                   1,
-                                                   new CharSequence[]{"bikestation_btn_rent", def.getName()});
-            rentButton.setText(providerActionText);
-
-            // The count is mapped to a plural key: 0 gives none, 1 gives one, anything else gives
-            // more. Example: 5 selects the more template, which is then formatted with 5.
-            int count = station.getStation().getVehicleCount();
-
-            String countType;
-            if (count == 0)
-            {
-                countType = "none";
-            }
-            else if (count == 1)
-            {
-                countType = "one";
-            }
-            else
-            {
-                countType = "more";
-            }
-
-            String infoTemplate = ResourceLookup
-                                          .findStringResourceMin(context, 2,
-                                                                 new CharSequence[]{"bikestation_vehicle_count",
-                                                                                    countType, def.getName()});
-
-            String info = infoTemplate;
-
-            // Without a matching template the info text is set to null rather than formatted.
-            if (infoTemplate != null)
-            {
-                info = String.format(infoTemplate, count);
-            }
-
-            infoText.setText(info);
-        }
-
-        return headerView;
+            keyParts = new CharSequence[]{"bikestation_vehicle_count", countType, def.getName()};
+        }
+        else
+        {
+            keyParts = new CharSequence[]{"bikestation_vehicle_count", countType};
+        }
+
+        String infoTemplate = ResourceLookup.findStringResourceMin(context, 2, keyParts);
+
+        String info = infoTemplate;
+
+        // Without a matching template the info text is cleared and hidden rather than formatted.
+        if (infoTemplate != null)
+        {
+            info = String.format(infoTemplate, count);
+        }
+
+        infoText.setText(info);
+        infoText.setVisibility(info != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,4 +243,22 @@
         }
 
     }
+
+    /**
+     * Maps a vehicle count to the plural key of the count templates: 0 gives none, 1 gives one,
+     * anything else gives more. Example: 5 selects the more template, which is then formatted with 5.
+     */
+    private static String getCountType(int count)
+    {
+        if (count == 0)
+        {
+            return "none";
+        }
+        else if (count == 1)
+        {
+            return "one";
+        }
+
+        return "more";
+    }
 }
